Spore mobs are kept out of every unrestricted level with no exception. A map maker, an admin testing a fight, or a scripted event cannot place a single Spore mob in the overworld on purpose: the mob is cancelled as it joins. Even if it got in, Spore effects would be denied to it there. We want a per-entity opt-out. Putting the persistent-data key akashic_spore_exempt on an entity (for example through ForgeData when summoning) should let that one entity join unrestricted levels and take Spore effects there. Every other rule, including the city boss protections, should stay as it is.

Today the join handler cancels any entity that meets four conditions. It is a Mob, its type id is in the spore namespace, the level is server side, and the level is not restricted. Nothing about the individual entity is consulted. The effect handler works the same way. At LOWEST priority it denies every spore-namespace effect when the entity stands in an unrestricted level or is a city boss. A deliberately placed Spore mob outside a restricted level is therefore impossible. That holds whether the mob comes from a summon command, a structure, or another mod's script. The only escape would be to change the level restriction itself, which is far too broad.

The file already has a pattern for marking special entities. cityBoss checks for a key in getPersistentData with m_128441_, which is a presence check. I want the exemption to follow the same idea so it feels native to the mod. A public constant holds the key string "akashic_spore_exempt", and a public static exempt(Entity) returns true when the entity is non-null and its persistent data contains that key. Persistent data is stored under ForgeData in the entity's saved NBT. So the key can be given at summon time, and it survives unloading and reloading. This matters because reloaded entities go through EntityJoinLevelEvent again and would otherwise be cancelled on the next chunk load.

I considered a level-wide switch or a list of allowed levels instead. That would duplicate what LibraryLostCitySpawnRules.restricted already decides, and it would open the door for all Spore content in that level, not just one mob. I also considered requiring the exempt entity to be a Spore entity. For join that makes no difference, because join only cancels Spore mobs. For effects, though, a maker may want a non-Spore companion to wear Spore effects in a showcase, so I leave the key valid on any entity.

In join, the condition gains an extra !exempt(event.getEntity()) term. I update the comment there to say that a Spore mob carrying the key is never cancelled. The HIGHEST priority remark still holds for the mobs that are cancelled.

In effect, the unrestricted-level branch becomes "not restricted and not exempt", and it is still or-ed with cityBoss. Because && binds tighter than ||, the city boss branch is untouched, so a city boss carrying the exemption key is still denied Spore effects. cityBoss only holds inside restricted levels, and the exemption only matters outside them, so the two branches never overlap. I say this in the comment so a reader does not wonder which one wins.

Two examples show the difference. Take a spore-namespace Mob summoned in an unrestricted level with ForgeData holding akashic_spore_exempt. Today join sees Mob true, spore true and restricted false, and cancels. With the change, exempt is true, so the event stays uncancelled and the mob enters. Now a spore effect is applied to that same mob there. Today restricted is false, so the result is DENY. Afterwards, not-restricted && not-exempt is false and cityBoss is false, so the result is left as whatever earlier listeners set. A player without the key in the same level still gets DENY, and a Spore mob without the key is still cancelled exactly as before.

There are some edge cases. Because the check is by presence, like the boss key, a tag written as akashic_spore_exempt:0b still exempts. I note that in the comment so nobody expects a false value to switch it off. Entities that an exempt mob produces, such as offspring or conversions, do not inherit the key unless Spore copies ForgeData, which is probably not the case. Those will still be cancelled, which I think is the right default. Client-side joins were never cancelled and stay that way. target and damage are unaffected, because allies relies on cityBoss, which requires a restricted level.

blockOutside and spore keep their signatures and results. The worldgen mixin, the population counter and the balance code get exactly what they get today. One thing to check is that the population counter iterates a level's entities and counts every living Mob that spore() accepts. An exempt mob in whichever level it scans will therefore be counted, and that is probably harmless.

A test should pin down several cases. Join is cancelled for a keyless Spore mob in an unrestricted level and not cancelled when the key is present. Join in a restricted level is unchanged either way. Effect returns DENY for a keyless entity outside restricted levels and leaves the result alone for a keyed one. A keyed city boss inside a restricted level still gets DENY. Finally, a non-spore effect is never touched.

@@ -4,7 +4,9 @@
  * between the two groups. damage cancels attacks between them, and also cancels the
  * spore:mycelium_overtake damage against players and city bosses. effect denies Spore effects
  * outside restricted levels and on city bosses. A city boss is an entity in a restricted level
- * whose persistent data holds the key akashic_city_boss.
+ * whose persistent data holds the key akashic_city_boss. An entity whose persistent data holds the
+ * key akashic_spore_exempt may join unrestricted levels and take Spore effects there; city bosses
+ * are still denied Spore effects even with that key.
  */
 package net.mcreator.akashiclibrary.trial;
 
@@ -26,6 +28,9 @@
 
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class LibrarySporeRules {
+    // Persistent-data key that lets one entity keep Spore rules off outside restricted levels.
+    public static final String EXEMPT_KEY = "akashic_spore_exempt";
+
     public static boolean spore(Entity entity) {
         return entity != null && BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).m_135827_().equals("spore");
     }
@@ -39,6 +44,13 @@
         return entity != null && LibraryLostCitySpawnRules.restricted(entity.m_9236_()) && entity.getPersistentData().m_128441_("akashic_city_boss");
     }
 
+    // True when the entity's persistent data holds EXEMPT_KEY. Only presence counts, so any value
+    // (even 0b) exempts. The key lives under ForgeData, so it can be given when summoning and it
+    // survives saving and reloading.
+    public static boolean exempt(Entity entity) {
+        return entity != null && entity.getPersistentData().m_128441_(EXEMPT_KEY);
+    }
+
     // city bosses and Spore mobs never fight each other
     private static boolean allies(Entity a, Entity b) {
         return cityBoss(a) && spore(b) || spore(a) && cityBoss(b);
@@ -46,9 +58,10 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void join(EntityJoinLevelEvent event) {
-        // Cancels only where m_5776_ is false. Running at HIGHEST priority means later listeners
-        // not set to receive cancelled events never see the Spore mob join.
-        if (!event.getLevel().m_5776_() && event.getEntity() instanceof Mob && spore(event.getEntity()) && !LibraryLostCitySpawnRules.restricted(event.getLevel())) event.setCanceled(true);
+        // Cancels only where m_5776_ is false, and never for a Spore mob that is exempt. Running at
+        // HIGHEST priority means later listeners not set to receive cancelled events never see the
+        // Spore mob join.
+        if (!event.getLevel().m_5776_() && event.getEntity() instanceof Mob && spore(event.getEntity()) && !exempt(event.getEntity()) && !LibraryLostCitySpawnRules.restricted(event.getLevel())) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -72,7 +85,9 @@
     public static void effect(MobEffectEvent.Applicable event) {
         ResourceLocation id = BuiltInRegistries.f_256974_.m_7981_(event.getEffectInstance().m_19544_());
         // Runs at LOWEST priority, so this DENY comes after results set by other listeners. An
-        // effect with no registry id is left alone.
-        if (id != null && id.m_135827_().equals("spore") && (!LibraryLostCitySpawnRules.restricted(event.getEntity().m_9236_()) || cityBoss(event.getEntity()))) event.setResult(Event.Result.DENY);
+        // effect with no registry id is left alone. An exempt entity outside restricted levels keeps
+        // Spore effects; a city boss is always inside a restricted level, so the exemption never
+        // lifts the denial for it.
+        if (id != null && id.m_135827_().equals("spore") && (!LibraryLostCitySpawnRules.restricted(event.getEntity().m_9236_()) && !exempt(event.getEntity()) || cityBoss(event.getEntity()))) event.setResult(Event.Result.DENY);
     }
 }
